Each sequence selection request puts its dialog on screen as soon as it arrives, even when the user has not finished with an earlier one. Two dispatches that both need a sequence leave two similar dialogs open together, and it is easy to answer the wrong one. Please show these dialogs one at a time. A request that arrives while another sequence dialog is open should wait, and waiting requests should appear in the order they came. Every request must still get its own answer, with the same contents as today for OK and for any other way of closing.

The end of `handle` calls `dialog.show()` without any condition. Nothing there asks whether a dialog from an earlier request is still open, and the class holds only the static `KEY`, so it has nowhere to remember that. The comment beside the call says that `handle` returns right after show and that the callback fires later from the hide handler. Between those two moments the user may think for a long time, and another request can arrive.

Take two requests, A and B, where B comes in while A's dialog is still open. Today A calls `show()`, then B calls `show()`, and two dialogs are on screen. B's is probably on top, so the later request tends to be answered first. Each dialog still answers its own request, so no answer goes to the wrong dispatch by itself. The trouble is that the user has to work out which dialog belongs to which operation, and both are the same kind of dialog.

The program registers one `SequenceHandler` through `register(new SequenceHandler())`, so state kept in the instance covers all requests that go through that registration. I want two fields: a queue of dialogs that are not shown yet, and a boolean that says whether one is open. This is GWT client code running on the browser's single thread, so a plain `LinkedList` and an ordinary boolean are enough and no locking is needed.

I considered refusing the second request by answering null while a dialog is open. That is less code, but null is what the header describes for a dialog hidden without OK, so it would look like a cancellation the user never made. Reusing the open dialog for the new request is no better, because its contents belong to the first one. Waiting is the only choice that keeps one honest answer per request.

I queue finished dialogs instead of raw requests. The parameters are then read and the dialog is built at the moment the request arrives, as now, and any failure in that work still reaches the caller of `handle`. Only the showing is postponed. The cost is that a few unshown dialogs can sit in memory, which is acceptable for something that a user answers by hand.

With the new lines, A is put in the queue, `dialogOpen` is false, so `showNext` polls A, shows it and sets the flag to true with the queue empty again. B is then added, the flag is true, and the queue holds one dialog. When A is hidden, the flag goes to false, `showNext` polls B, shows it and sets the flag to true. When B is hidden, the flag goes to false, `poll` returns null, and nothing more is shown. A lone request passes through the queue straight to `show()` within the same call, so its user sees no difference.

The queue must not stall if the code that resumes a dispatch throws. I therefore advance it from a separate hide handler, added after the one that answers the request. GWT's handler manager runs every handler for an event and only afterwards throws the exceptions it has collected, so the second handler still runs. In the normal order the answer also goes out before the next dialog appears. If answering leads at once to another request, the flag is still true, so that request joins the back of the queue.

A failing `show()` deserves care too. I set `dialogOpen` only after `show()` returns, so an exception leaves the flag false instead of blocking every later request. Any dialogs still waiting then come up with the next request, and since that one also enters at the back, the order holds. One thing to check in the browser is that opening a dialog from inside the hide event of the previous one leaves focus and any modal mask in a sane state. If it does not, the call to `showNext` would have to be deferred.

A test should send two requests and assert that only the first dialog is visible, then hide it with OK and assert that the first callback has its answer and the second dialog is now visible. Hiding the second by another route should give its callback null. A third request made during the first should appear last, a new request after all are closed should show immediately, and a first callback that throws should still let the second dialog appear. The header comment and the one beside the show call also have to describe the waiting, since showing no longer always happens before `handle` returns.

@@ -3,7 +3,8 @@
  * parameters, and resumes the dispatch through the callback once the dialog is hidden. Each
  * lowercase request key is copied under the capitalized key the dialog receives. A key that is
  * absent is left out. Pressing OK sends result "1" plus every value the dialog returns. Any other
- * way of hiding the dialog passes null.
+ * way of hiding the dialog passes null. Only one dialog is open at a time: a request that arrives
+ * while another one is open waits, and waiting dialogs are shown in the order the requests came.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -11,7 +12,9 @@
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponseParameter;
@@ -22,6 +25,11 @@
 
 public class SequenceHandler implements StimateIntermadiateResponseHandler {
     private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("Client", "SelectSequence");
+
+    // Dialogs that are filled but not shown yet, oldest request first.
+    private final Queue<SequenceDialog> waitingDialogs = new LinkedList<SequenceDialog>();
+    // True from the moment a dialog is shown until it is hidden.
+    private boolean dialogOpen;
 
     @Override
     public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse, final StimateIntermediateResponseHandlerCallback callback) {
@@ -63,12 +71,39 @@
                 }
             }
         });
-        // handle returns right after show; the callback fires later from the hide handler.
-        dialog.show();
+        // The dialog is shown now or, if another one is open, once the earlier ones are hidden.
+        // handle returns without waiting for that; the callback fires later from the hide handler.
+        showInTurn(dialog);
     }
 
     @Override
     public StimateIntermediateResponseHandlerKey getKey() {
         return KEY;
     }
+
+    private void showInTurn(SequenceDialog dialog) {
+        // A handler of its own, added after the one that answers the request: it runs even if
+        // answering throws, so the dialogs behind this one are not left waiting.
+        dialog.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
+
+            @Override
+            public void onDialogHide(DialogHideEvent event) {
+                dialogOpen = false;
+                showNext();
+            }
+        });
+        waitingDialogs.add(dialog);
+        if (!dialogOpen) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        SequenceDialog next = waitingDialogs.poll();
+        if (next != null) {
+            next.show();
+            // Set only after show succeeds, so a failed show does not block later requests.
+            dialogOpen = true;
+        }
+    }
 }
